The state-aware handle set keeps several states of one item side by side, but it can only be asked about one exact state at a time. A caller that wants to know whether an item is present in any state, which of its states are stored, or how many distinct items there are has to walk the whole set, and dropping an item means removing each state separately. The set should answer these questions and remove a whole item directly, without a full walk. The existing set operations must keep their results and iteration order.

The class stores handles in a single HashSet, fInternalSet. Each IItemHandle goes in wrapped in an Entry, and anything else goes in as it is. add and remove both build a fresh Entry from the argument and pass it straight to that set, returning whatever the set returns. The comment above add ends by saying that the same item and state again returns false and keeps the first handle, so the unit of membership is one state of one item.

That is right for exact membership, but it leaves a gap at the level above. Because the set deliberately holds many states of one item, the natural follow-up questions concern the item: is any state of it here, which ones, how many different items are there, and can I drop the item altogether. None of these can be put to add or remove, since each of them works on exactly one Entry.

Take a set holding item A at s1 and s2 and item B at s1. Calling remove with A at s3 gives false, because no stored Entry matches that state, although two states of A are present. The size is 3, which says nothing about there being two items. To find out more, a caller has to iterate over all three handles and compare item IDs by hand.

The simplest answer is to put that walk inside the class. It needs no extra state, but every question then costs time proportional to the whole set. A caller asking once per item over a large set would pay quadratically, and the class would only be hiding the loop the caller writes today. Since the item ID is a ready-made key, I prefer a lookup.

Another option is to replace the HashSet altogether with a map from item ID to states. I reject it because iteration currently comes from fInternalSet.iterator(), and a different container would probably hand elements out in another order. It would also need a separate home for objects that are not handles. Keeping the HashSet as the source of truth and placing an index beside it leaves existing results and order alone.

So I keep a HashMap, fEntriesByItem, whose key is the item ID and whose value is a list of the Entry objects stored for that item. A list is enough: the HashSet has already rejected duplicates by the time an entry reaches the index, and the number of states per item is probably small. It also gives a well-defined order for the states of one item, namely the order in which they were added. Non-handle objects never enter the index.

The map is created by a field initializer rather than in the constructors. Initializers run before any constructor body, so a constructor that fills the set through add already finds the index in place, and no constructor needs to know about it. The price is memory: each set now carries a map plus one short list per item. I create the lists with capacity 1 to keep the common single-state case small. Building the index only on demand would save that, but it would turn a plain query into a hidden write.

The index is only useful if it never disagrees with the set, so every path that changes the set has to update it. In add, I update the index only after fInternalSet.add returns true. A repeated handle therefore returns false as before and leaves no second entry behind. In remove, the index is touched only when the set really gave something up, and the return values remain true and false in the same cases. The clear method empties both structures.

The iterator is the path that is easiest to miss. ItemIterator.remove delegates to the underlying iterator, so an element can leave fInternalSet without the set's own remove being called. Left alone, that would keep a dead entry in the index, and an item would look present after its last state had gone. The iterator therefore has to remember the element it returned last, and it has to become an inner class instead of a static one to reach the index.

Order matters inside that method. The underlying remove is called first, and the index follows. If a caller invokes remove before next, or twice in a row, the underlying iterator throws IllegalStateException and the index is not touched. The remembered element may be a plain object rather than an Entry, so the index update is limited to the Entry case, the same distinction next already makes when it unwraps.

On top of this the public operations are short. containsItem checks for the key, itemCount is the number of keys, and getStates unwraps the list into the original handles. removeItem takes the list out of the index and removes each of its entries from the set. The first two depend on one invariant: an item's list must disappear with its last state. The helper that removes an entry from the index therefore also drops a list that becomes empty.

With the earlier example, containsItem for A at s3 gives true, getStates for it gives the handles at s1 and s2 in the order they were added, and itemCount gives 2 while the size stays 3. Calling removeItem with the same handle returns true and leaves only B at s1, so the size falls to 1 and itemCount to 1. A second call returns false. The state named by the argument plays no part in any of these.

getStates returns a new list each time, not the internal one. Handing out the internal list would expose Entry objects and let a caller break the index, and a live view would need its own iterator bookkeeping. A copy also allows a caller to remove handles from the set while looping over the result. For an unknown item the list is empty rather than null. These methods take an IItemHandle and read its ID, so a null argument fails with a NullPointerException; I see no useful meaning for a null item.

Tests should pin down agreement between the two structures after every kind of change: adding a duplicate, removing one of two states and then the other, removing through the iterator, clearing and then adding again. After each step containsItem, getStates and itemCount should match what a walk over the set finds. A set mixing handles with ordinary strings should count only the handles' items. It is also worth checking that a list from getStates does not change after a later add, and that an iterator's second remove in a row still throws without disturbing the index.

@@ -10,9 +10,12 @@
 import com.ibm.team.repository.common.IItemHandle;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +27,11 @@
 public class ItemHandleStateAwareHashSet implements Set {
 	
 	private HashSet fInternalSet;
+
+	// Maps an item ID to the List of entries stored for that item, in the order they were added.
+	// Every change of fInternalSet that concerns an Entry is repeated here; other objects are not
+	// indexed.
+	private final HashMap fEntriesByItem = new HashMap();
 	
 	private static class Entry {
 		public IItemHandle handle;
@@ -59,7 +67,10 @@
 		}
 	}
 	
-	private static class ItemIterator implements Iterator {
+	private class ItemIterator implements Iterator {
+
+		// Element returned by the last call of next, still wrapped if it is a handle.
+		private Object fLast;
 
 		private final Iterator fIterator;
 
@@ -69,6 +80,9 @@
 		
 		public void remove() {
 			fIterator.remove();
+			if (fLast instanceof Entry) {
+				removeFromIndex((Entry) fLast);
+			}
 		}
 
 		public boolean hasNext() {
@@ -81,6 +95,7 @@
 		 */
 		public Object next() {
 			Object next = fIterator.next();
+			fLast = next;
 			if (next instanceof Entry) {
 				Entry entry = (Entry) next;
 				return entry.handle;
@@ -123,6 +138,7 @@
 
 	public void clear() {
 		fInternalSet.clear();
+		fEntriesByItem.clear();
 	}
 
 	public boolean isEmpty() {
@@ -133,7 +149,12 @@
 	// and state again returns false and keeps the first handle.
 	public boolean add(Object o) {
 		if (o instanceof IItemHandle) {
-			return fInternalSet.add(new Entry((IItemHandle) o));
+			Entry entry = new Entry((IItemHandle) o);
+			if (!fInternalSet.add(entry)) {
+				return false;
+			}
+			addToIndex(entry);
+			return true;
 		} else {
 			return fInternalSet.add(o);
 		}
@@ -149,9 +170,78 @@
 
 	public boolean remove(Object o) {
 		if (o instanceof IItemHandle) {
-			return fInternalSet.remove(new Entry((IItemHandle) o));
+			Entry entry = new Entry((IItemHandle) o);
+			if (!fInternalSet.remove(entry)) {
+				return false;
+			}
+			removeFromIndex(entry);
+			return true;
 		} else {
 			return fInternalSet.remove(o);
+		}
+	}
+
+	/**
+	 * Tells whether any state of the given item is stored, whatever state the handle names.
+	 */
+	public boolean containsItem(IItemHandle handle) {
+		return fEntriesByItem.containsKey(handle.getItemId());
+	}
+
+	/**
+	 * Returns the number of distinct items stored; several states of one item count once and
+	 * objects that are not handles do not count.
+	 */
+	public int itemCount() {
+		return fEntriesByItem.size();
+	}
+
+	/**
+	 * Returns the stored handles of the given item in the order they were added. The list is a
+	 * copy that does not follow later changes of the set; it is empty when no state is stored.
+	 */
+	public List getStates(IItemHandle handle) {
+		List states = new ArrayList();
+		List entries = (List) fEntriesByItem.get(handle.getItemId());
+		if (entries != null) {
+			Iterator e = entries.iterator();
+			while (e.hasNext())
+				states.add(((Entry) e.next()).handle);
+		}
+		return states;
+	}
+
+	/**
+	 * Removes every stored state of the given item and returns true when there was at least one.
+	 */
+	public boolean removeItem(IItemHandle handle) {
+		List entries = (List) fEntriesByItem.remove(handle.getItemId());
+		if (entries == null) {
+			return false;
+		}
+		Iterator e = entries.iterator();
+		while (e.hasNext())
+			fInternalSet.remove(e.next());
+		return true;
+	}
+
+	private void addToIndex(Entry entry) {
+		Object itemId = entry.handle.getItemId();
+		List entries = (List) fEntriesByItem.get(itemId);
+		if (entries == null) {
+			entries = new ArrayList(1);
+			fEntriesByItem.put(itemId, entries);
+		}
+		entries.add(entry);
+	}
+
+	// Drops the list together with its last entry, so a key always means that a state is stored.
+	private void removeFromIndex(Entry entry) {
+		Object itemId = entry.handle.getItemId();
+		List entries = (List) fEntriesByItem.get(itemId);
+		entries.remove(entry);
+		if (entries.isEmpty()) {
+			fEntriesByItem.remove(itemId);
 		}
 	}
 
